Deciding whether a skill can be learned currently always has visible side effects. Any failed check either tells every listener the required value or pops up the missing-requirements dialog on every stage. That makes it impossible to ask quietly which skills the player could learn right now, for example to highlight or filter entries on the skill screen, without flooding the UI with dialogs. We need a way to run the same eligibility checks silently. We also want a convenient list of the not-yet-known skills that pass them. Existing callers must keep today's behaviour.

Today canLearn does two jobs at once. It evaluates eligibility: a positive valueC must equal the player's health, the level must reach valueB, the six skin stats must reach their detail counterparts, every prerequisite id must be in timers.map, and the buffer must satisfy valueD. It also reports each failure. A valueC mismatch calls notifyRequirement on every SkillTreeListener. Any later failure sets status 1 on each listener's Dialog, shows SKILL_LEARN_MISSING_REQUIREMENTS and attaches it to the listener's emptyStage. The reporting is unconditional, so the only way to learn the answer is to accept the dialogs.

That is right when the player actually tries to learn a skill, which is probably how the map cell code uses canLearn. A screen that wants to mark which entries are learnable would have to call canLearn once per skill, and every ineligible skill would raise a dialog. getAvailableSkills only filters out skills whose valueA is already known. It says nothing about whether the rest are reachable.

I could pull the check chain into a separate private method and have canLearn wrap it with the reporting. But the valueC check and its notification are interleaved, and the level/skin/prerequisite block has to stay in sync with it. Moving that block wholesale would be a large restructuring for a behavioural switch. Instead I give canLearn a second form that takes a boolean report. The existing one-argument canLearn becomes a one-line delegate passing true, so its callers compile unchanged and behave exactly as before. Inside, the two reporting loops are wrapped in "if (report)". The eligibility logic stays in one place and cannot drift between a noisy and a quiet copy.

On top of that I add a method that returns the available skills that currently pass. It iterates getAvailableSkills and keeps each SkillRequirementPacket for which canLearn(skill, false) is true. It returns a raw ArrayList like getAvailableSkills does, so a screen can pass it to the same kind of call as showLearnableSkills. The order is the order of filter.store, because it walks getAvailableSkills' result front to back. It relies on filter.store already holding a list of SkillRequirementPacket, which is the same precondition getAvailableSkills already has.

Two examples. Take a skill with valueC 3 while the player's health is 5. Today canLearn returns false after calling notifyRequirement(3) on every listener. Under the new lines canLearn(skill) does exactly that too, while canLearn(skill, false) returns false and nobody is notified. Now take a skill with valueC 0, valueB 10 and a player of level 7. Today, and with the one-argument form afterwards, it returns false and every listener's dialog shows the missing-requirements message. The silent form returns false and leaves every dialog untouched. If the available list holds a skill A that passes everything and this skill B, the new list method returns just A, with no dialog shown.

Edge cases. With report false, the successful path is identical: it returns true at the same point as before. The difference is only in the two false branches. When the listener set is empty, both forms already do nothing visible, so nothing changes there. The valueC check keeps its ordering relative to the rest, so a health mismatch still short-circuits before the level and skin checks in both modes. sendEvent, applyUpdate and getLevel are untouched.

The comments have to follow. The note over the valueC check says each listener is told the required value on a mismatch, and the note over the final loop says any failure shows the dialog. Both become conditional on report. The file header lists the readers of the skill list, so the new list method belongs there too. I name the parameter report rather than notify to avoid any confusion with Object.notify.

A test should pin down the following. canLearn(skill) still calls notifyRequirement and still shows the dialog on each failing path. canLearn(skill, false) returns the same boolean for the valueC mismatch, the level shortfall, a missing prerequisite and a fully satisfied skill, and touches no listener in any of them. The list method returns only the passing, not-yet-known skills, in filter.store order, and produces no listener calls.

@@ -2,8 +2,9 @@
  * Keeps the match's skill-learning state in step with incoming messages and the skill screens. The
  * constructor pairs seven message classes with GameEventHandler callbacks, codes 0 to 6.
  * applyUpdate prunes each skill's requirement list, stores the list and title in match.filter, and
- * refreshes every SkillTreeListener's SkillMasterScreen. getAvailableSkills, getLevel and canLearn
- * read that list together with match.timers, the set of skill ids treated as known.
+ * refreshes every SkillTreeListener's SkillMasterScreen. getAvailableSkills, getLevel, canLearn and
+ * getLearnableSkills read that list together with match.timers, the set of skill ids treated as
+ * known. canLearn can run silently, without notifying listeners or showing dialogs.
  */
 package unnamed;
 
@@ -102,18 +103,40 @@
         return list;
     }
 
+    /** The available skills that currently pass every canLearn check, found without any dialog. */
+    public final ArrayList getLearnableSkills() {
+        final ArrayList<SkillRequirementPacket> list = new ArrayList<SkillRequirementPacket>();
+        for (final Object value : this.getAvailableSkills()) {
+            final SkillRequirementPacket skill = (SkillRequirementPacket) value;
+            if (this.canLearn(skill, false)) {
+                list.add(skill);
+            }
+        }
+        return list;
+    }
+
     public final boolean canLearn(final SkillRequirementPacket skillRequirementPacket) {
+        return this.canLearn(skillRequirementPacket, true);
+    }
+
+    /**
+     * Runs the same checks as canLearn(SkillRequirementPacket); with report false no listener is
+     * notified and no dialog is shown, so eligibility can be queried silently.
+     */
+    public final boolean canLearn(final SkillRequirementPacket skillRequirementPacket, final boolean report) {
         final GameContext game = this.game;
         final PlayerStats2 player = game.match.cache;
         final int valueC = skillRequirementPacket.valueC;
         final DataStore handlers = this.handlers;
         // A positive valueC must equal the player's health; on a mismatch each listener is told
-        // the required value and the method returns false without the generic dialog. Zero or
-        // negative valueC skips this check.
+        // the required value (only when report is set) and the method returns false without the
+        // generic dialog. Zero or negative valueC skips this check.
         if (valueC > 0 && player.health != valueC) {
-            final ObjectMapIterator iterator = ((ListenerSet) handlers.store).iterator();
-            while (iterator.hasNext()) {
-                ((SkillTreeListener) iterator.next()).notifyRequirement(valueC);
+            if (report) {
+                final ObjectMapIterator iterator = ((ListenerSet) handlers.store).iterator();
+                while (iterator.hasNext()) {
+                    ((SkillTreeListener) iterator.next()).notifyRequirement(valueC);
+                }
             }
             return false;
         }
@@ -149,14 +172,16 @@
             }
         }
         // Any failure after the valueC check shows the missing-requirements dialog on every
-        // listener's emptyStage.
-        final ObjectMapIterator iterator = ((ListenerSet) handlers.store).iterator();
-        while (iterator.hasNext()) {
-            final SkillTreeListener listener = (SkillTreeListener) iterator.next();
-            final Dialog dialog = listener.screen.disposables.get(Dialog.class);
-            dialog.setStatus(1);
-            dialog.showMessage(ServerMessage.SKILL_LEARN_MISSING_REQUIREMENTS);
-            dialog.attachTo(listener.view.emptyStage);
+        // listener's emptyStage, unless report is false.
+        if (report) {
+            final ObjectMapIterator iterator = ((ListenerSet) handlers.store).iterator();
+            while (iterator.hasNext()) {
+                final SkillTreeListener listener = (SkillTreeListener) iterator.next();
+                final Dialog dialog = listener.screen.disposables.get(Dialog.class);
+                dialog.setStatus(1);
+                dialog.showMessage(ServerMessage.SKILL_LEARN_MISSING_REQUIREMENTS);
+                dialog.attachTo(listener.view.emptyStage);
+            }
         }
         return false;
     }
